When the red packet detail screen has no name for the sender, the header shows the raw uid and keeps it, even though unnamed claimers get their names filled in afterwards. The sender's real name should appear there too, without replacing a name already found.

bindDetail resolves senderDisplay from fromUid and the packet's from_name, writes it into senderTv, and never returns to it. If resolveDisplayName can only give back the uid, that uid becomes the header text. The follow-up lookup in fillMissingNames is meant for claimers: after patching the rows, its callback goes straight on to the luck-king banner. Even when the sender has also claimed a share and their name is fetched for that row, the header above it still shows the uid.

The lookup already does what the sender needs, so I reuse it instead of writing a second getUserInfo call for the header. When fromUid is non-empty and senderDisplay equals it, I add fromUid to unresolvedUids. The callback then sets senderTv through the same red_packet_sender_format string. A separate request could ask for the same user twice when the sender is also an unnamed claimer, whereas the shared list is reduced to distinct uids before anything is sent.

Matching on uid == fromUid alone would not be enough. The sender can be in the list only because their claim row lacks a name, while from_name gave the header a perfectly good one. I therefore pass senderUnresolved into fillMissingNames and touch the header only when it is true. Take fromUid "u42" with an empty from_name, no local channel data and a fetched name "Alice": today the header stays on "u42", and afterwards it starts as "u42" and changes to "Alice". With from_name "Bob" and the same unnamed claim row, senderDisplay is "Bob", the flag is false, and the header keeps "Bob" while the row is still filled in.

An empty fromUid adds nothing to the list. The one new cost is a user info request when an unnamed sender is not already being looked up as a claimer. A Robolectric test already builds this activity, so it still has to be checked whether its setup tolerates that request. New tests should pin down the unnamed sender who has not claimed, the unnamed sender who has, and the named sender whose claim row is unnamed.

@@ -173,6 +173,9 @@
         var senderDisplay = resolveDisplayName(fromUid, senderName)
         if (senderDisplay.isEmpty()) senderDisplay = resolveName(fromUid)
         senderTv.text = getString(R.string.red_packet_sender_format, senderDisplay)
+        // A sender still shown by uid is looked up together with the unnamed claimers.
+        val senderUnresolved = fromUid.isNotEmpty() && senderDisplay == fromUid
+        if (senderUnresolved) unresolvedUids.add(fromUid)
 
         if (luckKing != null) {
             luckKingBanner.visibility = View.VISIBLE
@@ -188,16 +191,17 @@
         // fillMissingNames show up after notifyDataSetChanged.
         val adapter = ClaimAdapter(claimList)
         claimRv.adapter = adapter
-        fillMissingNames(unresolvedUids, claimList, adapter, luckKingUid, luckKingApiName)
-    }
-
-    // Looks up user info for claimers without a usable name and refreshes the list
+        fillMissingNames(unresolvedUids, claimList, adapter, luckKingUid, luckKingApiName, senderUnresolved)
+    }
+
+    // Looks up user info for claimers and a sender without a usable name, then refreshes the views
     private fun fillMissingNames(
         uids: List<String>,
         items: ArrayList<ClaimItem>,
         adapter: ClaimAdapter,
         luckKingUid: String,
-        luckKingApiName: String
+        luckKingApiName: String,
+        senderUnresolved: Boolean
     ) {
         // Duplicate uids are requested only once; the row loop below then updates every row with
         // that uid.
@@ -228,6 +232,13 @@
                             items[idx] = items[idx].copy(name = resolveDisplayName(uid, fetchedName))
                             changed = true
                         }
+                    }
+                    // A sender name that bindDetail already found is never overwritten.
+                    if (senderUnresolved && uid == fromUid) {
+                        senderTv.text = getString(
+                            R.string.red_packet_sender_format,
+                            resolveDisplayName(uid, fetchedName)
+                        )
                     }
                     // The banner is visible only when bindDetail found a luck king, so no text is
                     // set on a hidden banner.
